The work-report statistic table shows one status cell per user and period, but nothing sums them up. A manager has to scan every row to see who is behind and every column to see how a period went, and vacation and rest-day cells make that harder. The table should end with a per-user column of submitted versus expected reports and a bottom row with the same totals for each period and overall. Vacation and rest days should not count as expected. Tapping a user's total should list the periods that user still owes.

Today the adapter draws three kinds of cells. Column -1 holds the name and column 0 the number, both from mUserInfoList. Columns 1 to mHeadList.size() hold one UserDataDesc per user and period, and that cell shows show_status and carries the desc as its tag. Row -1 is the header row. getColumnCount returns mHeadList.size()+1 and getRowCount returns mUserInfoList.size()-1, because the first user_info entry belongs to the header row. No cell aggregates anything, so the only way to see how complete the reporting is is to read every cell.

The file already encodes what a cell means, and I want to reuse that meaning for counting. onClick treats report_id "0" as "no report". In that case a show_status of "-" gets the vacation tip and the relax string gets the rest tip. Every other report_id launches the detail screen. So a cell counts as submitted when its report_id is not "0". A cell is exempt when it has no report and its show_status is "-" or the relax string. Every remaining cell is owed. I will put these two rules, isSubmitted and isExempt, into small static helpers beside UserDataDesc. That way the per-user counts, the column counts and the missed list all agree with what onClick already does.

The per-user numbers belong on UserDataDescList. Each instance is built once per data row in onGetEventSuccess, so its constructor can count mSubmittedCount and mExpectedCount in one pass. A submitted cell raises both counts, an owed cell raises only the expected count, and an exempt cell raises neither. getView then only formats the two ints and never walks the row for every visible cell. The same class also gets getMissedHeads, which returns the head labels of the owed cells in column order. It looks up head index i for cell i, the same mapping the data cells use through column-1.

The column totals need every user, so they live in the adapter. computeTotals fills mColumnSubmitted and mColumnExpected, with index i matching head index i. For the column totals it reads only the first mHeadList.size() cells of each user, so a row longer than the header cannot index past the arrays. The grand totals mTotalSubmitted and mTotalExpected are the sums of the per-user counts, so the bottom-right cell really is the sum of the summary column above it. onGetEventSuccess calls computeTotals right after it assigns mDescList. reSetAllList also clears the arrays and totals, so a reply with an empty data array cannot leave old numbers behind.

Layout comes next. The summary column sits right after the last data column, at index mHeadList.size()+1, and getColumnCount grows from mHeadList.size()+1 to mHeadList.size()+2. The table base probably counts the scrollable columns from 0, with -1 as the fixed name column, so this one extra column is exactly the summary. The summary row sits below the last user at index mUserInfoList.size()-1, and I give that value a name, getUserRowCount. getRowCount adds one row for it, but only when there is at least one user. An empty or header-only user_info keeps returning what it returns today. getFirstLoadScrollX already returns Integer.MAX_VALUE, so the first load probably scrolls to the right end and the new summary column is on screen immediately.

In getView the summary cells branch off right after the existing early return for empty lists. When any list is empty, nothing new runs and the blank styled cell stays as it is. The header row -1 can never equal getUserRowCount() in the new check, because that would need an empty mUserInfoList, which has already returned early. The branch is taken when the row is the summary row or the column is the summary column, and it delegates to bindSummaryCell. The header cell of the summary column shows a fixed label. In the summary row, column -1 shows a fixed name, column 0 is empty, a data column shows that column's submitted/expected, and the summary column shows the grand total. A user row in the summary column shows that user's counts. Only the user summary cells get a tag, the UserDataDescList itself. The existing null reset of the tag at the top of getView already keeps recycled views clean, so a summary tag cannot leak onto a name cell.

I considered reusing UserDataDesc as the tag for summary cells by inventing a synthetic desc. onClick would then treat it as a report cell, which is wrong: it would either launch a detail screen with a made-up id or show a vacation tip. A distinct tag type keeps onClick's existing branch untouched and adds a separate else-if that shows the missed periods through the same showYesNoDialog call the file already uses for its tips. When nothing is owed, the dialog says so instead of showing an empty list.

The labels are literal strings. The file already passes a literal "选择时间" to the tab button, and adding string resources would mean touching another file. I keep them as named constants at the top of the activity so they are easy to move into resources later.

Styling follows the existing cells. The summary header uses the data-header style, normal_black at 15sp. The summary row uses gray so it reads as derived rather than as another user. getWidth gets an 80 dp branch for the summary column because the header label is wider than a data status. Name, number and data widths stay at 80, 50 and 75.

Here is an example with three head entries and one user whose cells are report_id "101", then report_id "0" with show_status "-", then report_id "0" with some other status. Today that row shows three status cells and nothing more. With the new code the user's summary reads "1/2": the first cell is submitted, the vacation cell is exempt and the last is owed. Tapping it lists only the third head label. The summary row shows "1/1", "0/0" and "0/1" under the three heads and "1/2" in the corner.

A second example has two users. One submitted both periods, and the other submitted the first and marked the second with the relax string. The summaries read "2/2" and "1/1", the column totals read "2/2" and "1/1", and the corner reads "3/3". Tapping either summary shows the all-submitted tip.

Edge cases. A reply whose data array holds only the header row leaves mDescList empty, so every cell returns blank as before, even though getRowCount now counts the summary row for the users. A user row shorter than the header simply counts fewer cells. A row longer than the header counts its extra cells in the user total but not in any column total, which is the only place the two sums can disagree, and only for data that already mismatches.

A test should pin down the counting rules: report_id "0" with "-", with the relax string and with another status, and a non-"0" report_id. It should also pin down the index arithmetic: getColumnCount and getRowCount for zero, one and several users, the summary row index, and the fact that summary cells carry a UserDataDescList tag while name and header cells carry none. It should check that getMissedHeads returns the labels in column order. The class comment at the top and the adapter comment also need to describe the new column and row so they stay true.

@@ -6,6 +6,9 @@
  * returns the sent template id ahead of the JSON, and onGetEventSuccess uses it to drop replies
  * for another template before splitting the JSON into the adapter's three lists. StatisticAdapter
  * renders those lists, and tapping a data cell either opens that report or shows a tip dialog.
+ * After the data the table adds a summary column with each user's submitted/expected counts and a
+ * summary row with the same counts per column. Tapping a user's summary cell lists the columns that
+ * user still owes.
  */
 package com.garbenor.waiqing.ui.workreport;
 
@@ -53,6 +56,12 @@
 	public String mTempletId;
 	private TimeMenuActivityPlugin mTimeMenuPlugin;
 	
+	// Fixed labels for the summary column header, the summary row and the missed-report dialog.
+	private static final String SUMMARY_HEAD = "已交/应交";
+	private static final String SUMMARY_ROW_NAME = "合计";
+	private static final String ALL_SUBMITTED_TIP = "全部已交";
+	private static final String MISSED_TIP_PREFIX = "未交：";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +154,8 @@
 						desc_list.add(new UserDataDescList(dataList));
 					}
 					((StatisticAdapter)mAdapter).mDescList = desc_list;
+					// The summary row is counted once here rather than on every getView call.
+					((StatisticAdapter)mAdapter).computeTotals();
 				}
 				
 				if(jarr_datas.length() > 0){
@@ -178,35 +189,91 @@
 			}else{
 				FunUtils.launchDetailActivity(this, WUtils.getFunId(this),userDataDesc.report_id);
 			}
+		}else if(tag instanceof UserDataDescList){
+			// A user's summary cell lists the head labels of the cells that user still owes, or
+			// says that nothing is owed.
+			List<String> missed = ((UserDataDescList)tag).getMissedHeads(((StatisticAdapter)mAdapter).mHeadList);
+			String message = missed.isEmpty() ? ALL_SUBMITTED_TIP : MISSED_TIP_PREFIX + TextUtils.join("、", missed);
+			showYesNoDialog(R.string.ok, 0, message, null);
 		}
 	}
 	
 	/**
 	 * Column -1 holds user names and column 0 user numbers. Columns 1 to mHeadList.size() hold the
-	 * data cells, each reading head index column-1. Row -1 is the header row.
+	 * data cells, each reading head index column-1, and column mHeadList.size()+1 is the summary
+	 * column. Row -1 is the header row, and the row after the last user is the summary row.
 	 */
 	private class StatisticAdapter extends TableSetAdapter<UserItem>{
 		
 		public List<UserInfo> mUserInfoList = Collections.emptyList();
 		public List<String> mHeadList = Collections.emptyList();
 		public List<UserDataDescList> mDescList = Collections.emptyList();
+		
+		// Per data column, index i matching head index i: how many users submitted and how many
+		// were expected to. The totals are the sums of the per-user counts. Filled by computeTotals.
+		public int[] mColumnSubmitted = new int[0];
+		public int[] mColumnExpected = new int[0];
+		public int mTotalSubmitted;
+		public int mTotalExpected;
 		
 		public void reSetAllList(){
 			mUserInfoList = Collections.emptyList();
 			mHeadList = Collections.emptyList();
 			mDescList = Collections.emptyList();
+			mColumnSubmitted = new int[0];
+			mColumnExpected = new int[0];
+			mTotalSubmitted = 0;
+			mTotalExpected = 0;
+		}
+		
+		/**
+		 * Counts the summary row from mDescList. Only the first mHeadList.size() cells of each user
+		 * go into the column counts, so a row longer than the header cannot overflow them.
+		 */
+		public void computeTotals(){
+			int size = mHeadList.size();
+			mColumnSubmitted = new int[size];
+			mColumnExpected = new int[size];
+			mTotalSubmitted = 0;
+			mTotalExpected = 0;
+			for(UserDataDescList dataList : mDescList){
+				mTotalSubmitted += dataList.mSubmittedCount;
+				mTotalExpected += dataList.mExpectedCount;
+				List<UserDataDesc> cells = dataList.getList();
+				for(int i=0;i<size && i<cells.size();i++){
+					UserDataDesc desc = cells.get(i);
+					if(isSubmitted(desc)){
+						mColumnSubmitted[i]++;
+						mColumnExpected[i]++;
+					}else if(!isExempt(desc)){
+						mColumnExpected[i]++;
+					}
+				}
+			}
+		}
+		
+		// The first user_info entry belongs to the header row (row -1), so users fill rows 0 to
+		// getUserRowCount()-1 and the summary row has index getUserRowCount().
+		public int getUserRowCount(){
+			return mUserInfoList.size()-1;
+		}
+		
+		// The summary column sits right after the last data column.
+		public int getSummaryColumn(){
+			return mHeadList.size()+1;
 		}
 
 		@Override
 		public int getColumnCount() {
-			// One more than the head entries, for the number column 0.
-			return mHeadList.size()+1;
-		}
-
-		// the first user_info entry belongs to the header row (row -1)
+			// The head entries plus the number column 0 and the summary column.
+			return mHeadList.size()+2;
+		}
+
 		@Override
 		public int getRowCount() {
-			return mUserInfoList.size()-1;
+			int userRows = getUserRowCount();
+			// One extra row below the users for the summary, only when there is at least one user.
+			return userRows > 0 ? userRows+1 : userRows;
 		}
 
 		@Override
@@ -228,6 +295,12 @@
 			if(mUserInfoList.size() == 0 || mHeadList.size() == 0 || mDescList.size() == 0){
 				return convertView;
 			}
+			// Summary cells are drawn from the counts made in computeTotals and UserDataDescList.
+			boolean isSummaryRow = row == getUserRowCount();
+			if(isSummaryRow || column == getSummaryColumn()){
+				bindSummaryCell(tv, convertView, row, column, isSummaryRow);
+				return convertView;
+			}
 			if(column == -1 || column == 0){
 				if(row == -1){
 					SystemUtils.setTextColorResId(tv, R.color.gray);
@@ -256,7 +329,8 @@
 					UserDataDescList dataList = WUtils.getItem(row, mDescList);
 					UserDataDesc userDataDesc = WUtils.getItem(column-1, dataList.getList());
 					tv.setText(userDataDesc.show_status);
-					// Only data cells carry a tag, and the tag is what onClick acts on.
+					// Data cells carry their UserDataDesc and per-user summary cells their
+					// UserDataDescList; onClick acts on these tags.
 					convertView.setTag(userDataDesc);
 				}
 			}
@@ -265,14 +339,47 @@
 
 		@Override
 		public int getWidth(int column) {
-			// Fixed widths in dp: 80 for the name column, 50 for the number column and 75 for each
-			// data column.
+			// Fixed widths in dp: 80 for the name column, 50 for the number column, 80 for the
+			// summary column and 75 for each data column.
 			if(column == -1){
 				return SystemUtils.dipToPixel(getApplication(), 80);
 			}else if(column == 0){
 				return SystemUtils.dipToPixel(getApplication(), 50);
+			}else if(column == getSummaryColumn()){
+				return SystemUtils.dipToPixel(getApplication(), 80);
 			}
 			return SystemUtils.dipToPixel(getApplication(), 75);
+		}
+		
+		/**
+		 * Fills a cell of the summary row or the summary column. Row -1 here is the summary column
+		 * header. Only a user's summary cell gets a tag.
+		 */
+		private void bindSummaryCell(TextView tv, View convertView, int row, int column, boolean isSummaryRow){
+			SystemUtils.setTextColorResId(tv, isSummaryRow ? R.color.gray : R.color.normal_black);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			if(row == -1){
+				tv.setText(SUMMARY_HEAD);
+			}else if(isSummaryRow){
+				if(column == -1){
+					tv.setText(SUMMARY_ROW_NAME);
+				}else if(column == 0){
+					tv.setText("");
+				}else if(column == getSummaryColumn()){
+					tv.setText(formatRatio(mTotalSubmitted, mTotalExpected));
+				}else{
+					int index = column-1;
+					if(index < mColumnSubmitted.length){
+						tv.setText(formatRatio(mColumnSubmitted[index], mColumnExpected[index]));
+					}else{
+						tv.setText("");
+					}
+				}
+			}else{
+				UserDataDescList dataList = WUtils.getItem(row, mDescList);
+				tv.setText(dataList.getSummaryText());
+				convertView.setTag(dataList);
+			}
 		}
 		
 	}
@@ -318,16 +425,70 @@
 		public String report_id;
 	}
 	
+	/**
+	 * A cell counts as submitted when it links to a report, that is when its report_id is not
+	 * "0", the same rule onClick uses to launch the detail screen.
+	 */
+	private static boolean isSubmitted(UserDataDesc desc){
+		return desc != null && !TextUtils.equals(desc.report_id, "0");
+	}
+	
+	/**
+	 * A cell without a report is exempt when its show_status is "-" or the relax string, the two
+	 * statuses for which onClick shows a tip dialog. Exempt cells are not expected.
+	 */
+	private static boolean isExempt(UserDataDesc desc){
+		if(desc == null || isSubmitted(desc)){
+			return false;
+		}
+		return TextUtils.equals(desc.show_status, "-")
+				|| TextUtils.equals(desc.show_status, WUtils.getString(R.string.relax));
+	}
+	
+	private static String formatRatio(int submitted, int expected){
+		return submitted + "/" + expected;
+	}
+	
 	private class UserDataDescList {
 		
 		List<UserDataDesc> mList = Collections.emptyList();
+		// Counted once when the row is parsed so getView only formats them.
+		int mSubmittedCount;
+		int mExpectedCount;
 		
 		public UserDataDescList(List<UserDataDesc> mList){
 			this.mList = mList;
+			for(UserDataDesc desc : mList){
+				if(isSubmitted(desc)){
+					mSubmittedCount++;
+					mExpectedCount++;
+				}else if(!isExempt(desc)){
+					mExpectedCount++;
+				}
+			}
 		}
 		
 		public List<UserDataDesc> getList(){
 			return mList;
+		}
+		
+		public String getSummaryText(){
+			return formatRatio(mSubmittedCount, mExpectedCount);
+		}
+		
+		/**
+		 * Head labels of the cells this user still owes, in column order. Cell i reads head index
+		 * i, as the data cells do.
+		 */
+		public List<String> getMissedHeads(List<String> headList){
+			List<String> missed = new ArrayList<String>();
+			for(int i=0;i<mList.size() && i<headList.size();i++){
+				UserDataDesc desc = mList.get(i);
+				if(!isSubmitted(desc) && !isExempt(desc)){
+					missed.add(headList.get(i));
+				}
+			}
+			return missed;
 		}
 		
 	}
